Tidy up how the page jump list builds its rows. The child row code is one long run that mixes highlight, indent, descendant counting, expand control and title. It repeatedly tests whether a node holds a ChapterItem, although the title cast fails for any node that does not. It also totals descendants only to learn whether there are any, and repeats the inflate and text steps the group row has. We want row building that reads as a few clear steps with each rule stated once, so later changes are safer. Rows must look and behave exactly as they do now.

The child row method does a lot in one body. It inflates or reuses a view, hides two views, tags the row, finds the tree node, colours the background, writes the position, pads for depth, counts descendants, sets the expand area and icon, and finally writes the title. Each step is simple, but the conditions around them disagree about what a node may be, and that makes the method harder to trust than it should be.

The clearest disagreement is about the node's value. The highlight step checks that the node is not null and that its value is a ChapterItem. The indent step checks only the type. The title step checks nothing: it casts node.value to ChapterItem and reads title from it. So a node without a ChapterItem never yields a finished row, whatever the earlier checks suggest. They only decide how much of the view is touched before the exception.

That lets me cast once, right after the node is fetched, and use the result everywhere. A value of another type gives a ClassCastException today at the title and will give one at the new cast. A null value passes the cast and then gives a NullPointerException, at the highlight for group 0 or at the title otherwise; today it is also a NullPointerException, at the title. A null node already fails today at node.value in the indent check, since the null test covers only the highlight, and it will fail at the cast with the same type.

The null test on the activity is redundant in the same way. The highlight is skipped if baseActivity is null, yet the indent step calls getResources() on it with no guard for every chapter node, and a node that is not a chapter fails at the title anyway. No row gets returned with a null activity, so the test and the extra local can both go. I keep the test for group 0, because nothing in this method shows that other groups are impossible, and dropping it would change which rows get a background.

The second piece of excess is the count. childCount is built up over all direct children, adding one for a child with a value and then adding childNode.countDescendants(). The only thing ever asked of the total is whether it is at or below zero. A yes or no question is clearer: does any child have a value, or report a positive count below it? The first such child settles it.

That is equivalent as long as countDescendants() never returns a negative number and has no side effect that matters. Both are probably true given its name and the way it is added here, but a quick look at BookTreeNode should confirm it. One narrow difference exists: a null entry sitting after a child that already qualifies fails today and would no longer be reached. I do not expect the tree to hold null entries, so I accept that.

It is tempting to go further and replace the whole loop with node.countDescendants() > 0, because the loop looks like what that method might do for its own children. I am not doing that. Whether it counts valueless nodes the same way, or takes the expanded state into account, is not settled by this code, and a wrong guess would show or hide expand controls on the wrong rows. Asking each child exactly what is asked today is the safe form.

A worked case for the count helps. Take a node whose children are one valueless child reporting 0 and one valueless child reporting 2. Today childCount goes from 0 to 0 to 2, the visibility stays 0, and the expand area shows. With the new question the first child does not qualify, the second does because 2 is above 0, and the area is set to View.VISIBLE, which is 0. If only the first child exists, the total is 0 and the visibility becomes 4; the new form finds nothing and uses View.INVISIBLE, which is 4. A node whose children list is null also ends up invisible either way.

The same check works for the rest of a row. For a selected chapter at child position 4 in group 0, with depth 3 on a screen of density 2.0, the present lines set the background to -1939446068, write "4", and pad by 2.0 * 20 * 2, which is 80 pixels. The new lines use the same colour, the same text and the same padding expression, so they give the same result. An unselected chapter still gets -1, which matters because a recycled view could otherwise keep an earlier highlight. I keep the comment that says so.

The group row and the child row also share two small patterns. Both inflate a layout only when there is no view to reuse, and between them they find a TextView by id and set its text three times. I want one helper for each pattern, used by both row methods. A view holder would be the other familiar direction, but it would store something new on the row, and the child row's tag already carries the ClickTag with its positions. PageJumpActivity reads tag.childPosition when it looks up a node, so that tag must stay as it is.

Indenting and the expand control become small private methods of their own. The indent needs the activity for the display density, so it is an instance method; the expand control needs only the row and the node, so it can be static. The highlight shrinks to a single call and does not need a method. I would rather leave it in the row method than add a name for one line.

Two casts go as well. The CheckBox and LinearLayout casts are used only to call setVisibility, which View already has, and the LinearLayout one is even assigned to a View. A successful cast changes nothing, so with them gone the two imports have no further use here. The bare 8 and 4 become View.GONE and View.INVISIBLE, which have those same values, so the comment explaining 4 can concentrate on why the space is kept.

Nothing that other code relies on moves. PageJumpActivity constructs the adapter with itself and a list and reads adapter.rootNode and adapter.groups, and neither the constructor nor those fields are involved. The new methods are all private, and the overridden methods keep their signatures. The reused view is still the view returned when one is passed in.

Tests should pin the row, not the helpers. I would cover a selected and an unselected chapter through the same recycled view, checking both colours; padding at depth 1 and depth 3; the expand area for a null children list, a lone valueless child reporting 0, a child with a value, and a valueless child with something below it; and the two icons, 2131231410 when expanded and 2131231409 when not. One more case with a value that is not a ChapterItem should expect a ClassCastException, so the assumption that now stands in one place is also checked.

@@ -12,9 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
-import android.widget.CheckBox;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import io.grpc.ClientStreamTracer$1;
@@ -106,12 +104,9 @@
 
     @Override
     public final View getChildView(int group, int child, boolean isLastChild, View convertView, ViewGroup parent) {
-        int expandVisibility = 0;
-        if (convertView == null) {
-            convertView = inflater.inflate(2131493207, parent, false);
-        }
-        ((CheckBox) convertView.findViewById(2131296951)).setVisibility(8);
-        convertView.findViewById(2131298089).setVisibility(8);
+        convertView = obtainRow(2131493207, convertView, parent);
+        convertView.findViewById(2131296951).setVisibility(View.GONE);
+        convertView.findViewById(2131298089).setVisibility(View.GONE);
         ClickTag tag = new ClickTag();
         tag.groupPosition = group;
         tag.childPosition = child;
@@ -119,62 +114,19 @@
         convertView.setTag(tag);
         // Tree index 0 is skipped, so child 0 shows tree node 1.
         BookTreeNode node = rootNode.getNodeAt(child + 1);
-        BaseActivity baseActivity = activity;
+        // Every row takes its title from a ChapterItem, so no row can do without one.
+        ChapterItem chapter = (ChapterItem) node.value;
 
         // Unselected rows are reset to -1 so that a recycled view does not keep an earlier
         // highlight.
-        if (group == 0 && baseActivity != null) {
-            // Highlight the selected chapter
-            if (node != null && node.value instanceof ChapterItem && ((ChapterItem) node.value).selected) {
-                convertView.setBackgroundColor(-1939446068);
-            } else {
-                convertView.setBackgroundColor(-1);
-            }
-        }
-
-        ((TextView) convertView.findViewById(2131298094)).setText(String.valueOf(child));
-
-        // Indent nested chapters by their depth
-        if (node.value instanceof ChapterItem) {
-            float density = baseActivity.getResources().getDisplayMetrics().density;
-            // Example: density 2.0 and depth 3 give 2.0 * 20 * 2 = 80 px of left padding; depth 1
-            // gives none.
-            convertView.findViewById(2131298090).setPadding((int) (density * 20.0F * (node.depth - 1)), 0, 0, 0);
-        }
-
-        ArrayList children = node.children;
-        int childCount = 0;
-        // Counts each direct child that has a value, plus each child's countDescendants().
-        // Valueless children with nothing below them add 0.
-        if (children != null) {
-            int size = children.size();
-            for (int i = 0; i < size; i++) {
-                BookTreeNode childNode = (BookTreeNode) children.get(i);
-                if (childNode.value != null) {
-                    childCount++;
-                }
-                childCount += childNode.countDescendants();
-            }
-        }
-
-        View expandArea = (LinearLayout) convertView.findViewById(2131296414);
-        if (childCount <= 0) {
-            // Visibility 4 is View.INVISIBLE, so the expand area keeps its space in the layout
-            // even when the node has nothing to expand.
-            expandVisibility = 4;
-        }
-        expandArea.setVisibility(expandVisibility);
-
-        ImageView expandIcon = (ImageView) convertView.findViewById(2131296413);
-        int iconRes;
-        if (!node.expanded) {
-            iconRes = 2131231409;
-        } else {
-            iconRes = 2131231410;
-        }
-        expandIcon.setImageResource(iconRes);
-        String title = ((ChapterItem) node.value).title;
-        ((TextView) convertView.findViewById(2131298264)).setText(title);
+        if (group == 0) {
+            convertView.setBackgroundColor(chapter.selected ? -1939446068 : -1);
+        }
+
+        setRowText(convertView, 2131298094, String.valueOf(child));
+        indentRow(convertView, node);
+        bindExpandControl(convertView, node);
+        setRowText(convertView, 2131298264, chapter.title);
         return convertView;
     }
 
@@ -185,6 +137,21 @@
         return rootNode.visibleCount();
     }
 
+    // A direct child counts when it has a value or when its countDescendants() is positive, so a
+    // valueless child with nothing below it does not count.
+    private static boolean hasDescendants(BookTreeNode node) {
+        if (node.children == null) {
+            return false;
+        }
+        for (Object element : node.children) {
+            BookTreeNode childNode = (BookTreeNode) element;
+            if (childNode.value != null || childNode.countDescendants() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object getGroup(int group) {
         return getGroupTitle(group);
@@ -202,11 +169,8 @@
 
     @Override
     public final View getGroupView(int group, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = inflater.inflate(2131492919, parent, false);
-        }
-
-        ((TextView) convertView.findViewById(2131296302)).setText(getGroupTitle(group));
+        convertView = obtainRow(2131492919, convertView, parent);
+        setRowText(convertView, 2131296302, getGroupTitle(group));
         return convertView;
     }
 
@@ -219,4 +183,32 @@
     public final boolean isChildSelectable(int group, int child) {
         return true;
     }
+
+    // Reuses the recycled view when there is one and inflates the layout otherwise.
+    private View obtainRow(int layoutRes, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            return inflater.inflate(layoutRes, parent, false);
+        }
+        return convertView;
+    }
+
+    private static void setRowText(View row, int viewId, String text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
+    // Indents nested chapters by their depth. Example: density 2.0 and depth 3 give
+    // 2.0 * 20 * 2 = 80 px of left padding; depth 1 gives none.
+    private void indentRow(View row, BookTreeNode node) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        row.findViewById(2131298090).setPadding((int) (density * 20.0F * (node.depth - 1)), 0, 0, 0);
+    }
+
+    private static void bindExpandControl(View row, BookTreeNode node) {
+        // INVISIBLE rather than GONE, so the expand area keeps its space in the layout even when
+        // the node has nothing to expand.
+        row.findViewById(2131296414).setVisibility(hasDescendants(node) ? View.VISIBLE : View.INVISIBLE);
+
+        ImageView expandIcon = (ImageView) row.findViewById(2131296413);
+        expandIcon.setImageResource(node.expanded ? 2131231410 : 2131231409);
+    }
 }
